Code that needs DeodService has only getService to ask, and that returns null until the binding completes. The only signal that the service has arrived goes to the one listener given to the client, so a screen that comes up early can neither use the service nor learn when it can.

Let any caller hand the client a piece of work that gets the service: straight away if it is connected, otherwise once, after the next connection, with waiting work kept in order. Work that is still waiting can be withdrawn. Existing callers and the listener must notice no difference.

The client stores the service in a field when onServiceConnected fires, and getService simply returns that field. Before the callback the field is null. The callback then tells exactly one party, the OnConnectionListener held in the listener field. MainActivity supplies that listener, while several fragments and adapters go through getInstance().getService() and mostly call a method on the result directly. They depend on being created late enough, and nothing in this class helps one that is not.

The timing knowledge already lives here, since this class is the one that receives the binding callback. So the client should hold work that arrives too early and release it when the service arrives. I add a small interface, ServiceAction, whose run method receives the DeodService. A whenConnected method takes one of these and either runs it at once or puts it in a queue. Because the action gets the service as an argument, it never needs to call getService and check the result.

The obvious alternative is to turn the single listener into a list of listeners. That fits less well: onConnectionChanged carries a boolean and no service, and somebody who registers after the connection would hear nothing until another one. Each caller would need to check getService first and register second, which is the same awkwardness in a new place. Blocking inside getService until the service is there is worse still, because the binding callback normally arrives on the main thread and a wait on that thread would hold up the very callback it waits for.

Take a fragment that wants updateCastMiniController while the binding is still under way. Today getService() returns null, so the chained call throws a NullPointerException. With the new method the field is null, so the action goes into pendingActions and nothing else happens. When onServiceConnected runs, the field is set, the listener hears true, and then the action runs with the real service. If the same fragment asks after that, the field is not null and the action runs before whenConnected returns.

Order matters in two ways. The listener stays first, so whatever MainActivity does on connection has happened before any waiting work starts, and what it receives is unchanged. Waiting actions then run first in, first out. I take each one off the queue before running it, so it runs only once even if the service connects a second time, and an action may safely withdraw another that is still waiting. An action that calls whenConnected from inside run finds the service set and runs its work immediately, so the queue does not grow while it is being emptied.

Fragments can go away before the service arrives, and a queued action would keep them alive and then touch a dead view. For that reason there is also a cancel method that removes a waiting action and returns whether it was still there. Two identical registrations count as two, and cancel removes one of them. The queue belongs to the client instance and is not passed to a newer client, since waiting work most likely belongs to screens of the older activity.

I use a plain ArrayDeque with no locking. The service field is an ordinary field too, and the callbacks come in on the main thread, so the comment on whenConnected asks callers to stay on that thread. ArrayDeque refuses null, so a null action fails at the call and not later during the connection. An exception thrown by an action propagates out of the callback, just as one from the listener does.

A test should call onServiceConnected with a local binder and pin down these points: an action handed in earlier does not run before the connection, two waiting actions run in order and after the listener, a second connection does not repeat them, a cancelled action never runs, and an action given after the connection runs immediately. getService keeps its signature and result, so its present callers need no change and can move over one at a time.

@@ -13,6 +13,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeodServiceClient {
 
     private static final String TAG = DeodServiceClient.class.getSimpleName();
@@ -22,6 +25,14 @@
     private boolean bound;
     private DeodService service;
     private OnConnectionListener listener;
+    private final Queue<ServiceAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * A piece of work that needs the connected service. See whenConnected.
+     */
+    public interface ServiceAction {
+        void run(DeodService service);
+    }
 
     public interface OnConnectionListener {
         void onConnectionChanged(boolean connected);
@@ -41,6 +52,7 @@
             DeodService.LocalBinder binder = (DeodService.LocalBinder) service;
             DeodServiceClient.this.service = binder.getService();
             listener.onConnectionChanged(true);
+            runPendingActions();
         }
 
         @Override
@@ -65,4 +77,33 @@
     public DeodService getService() {
         return service;
     }
+
+    /**
+     * Runs the action with the service: at once if the service is connected, otherwise after the
+     * next connection, once the listener has been told. Waiting actions run in the order they were
+     * handed in, and each runs only once. Call this on the main thread, where the binding callbacks
+     * arrive.
+     */
+    public void whenConnected(ServiceAction action) {
+        if (service != null) {
+            action.run(service);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the service, for example because its screen is
+     * going away. Returns false if the action was not waiting.
+     */
+    public boolean cancel(ServiceAction action) {
+        return pendingActions.remove(action);
+    }
+
+    // Each action leaves the queue before it runs, so it may cancel others that still wait.
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run(service);
+        }
+    }
 }
